The OK button's state can disagree with the text. Text already present when the dialog opens leaves OK disabled until the next change, and a blank text can enable OK although pressing it only closes the dialog. OK should be pressable exactly when the current text would be confirmed.

The button's state is decided in two places that know nothing of each other. The property callback sets it from util.FileNameSanitizer.isValid, but skips the update while positiveButton is null, which is the case until show has fetched the button. show then calls setEnabled(false) whatever state.text holds. A text set before show is therefore ignored by the callback and never looked at afterwards. The third party is the OK handler, which refuses blank text through StringUtils.isBlank, a condition the callback does not consider.

Take "report" set before the dialog is shown, assuming the sanitizer accepts it: today OK is disabled on opening and stays so until the text changes; it should be enabled at once. Take three spaces typed into the open dialog: if isValid accepts them, which I still have to check but which the handler's own comment suggests, OK is enabled, and pressing it closes the dialog without onInputConfirmed. With the blank check included, OK stays disabled and the user can keep typing. If the sanitizer already rejects blanks, that half changes nothing.

I want one private check that combines the handler's blank test with the sanitizer, used both by the callback and by show. Making show merely call isValid would fix the first case but pass null to the sanitizer whenever no text has been set, and I don't know how it treats null. Testing for blank first settles that, since isBlank is true for null, so a dialog opened without text still starts disabled. Making the handler confirm blank text instead would hand subclasses input they are never given today.

The handler keeps its own blank test as a safeguard, but its comment describes blank text closing the dialog as an ordinary outcome, so it needs rewording, as does the callback's remark about earlier changes. The state is handed to the binding through setDialog and its text field is public, so code outside this class can set the text early. Tests should pin down OK's state right after show for no text, valid text and rejected text, and after a change to blanks and back to a valid name.

@@ -71,9 +71,9 @@
         state.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                // The button is null before show, so changes made earlier are ignored here.
+                // The button is null before show, which checks the text set until then itself.
                 if (positiveButton != null) {
-                    positiveButton.setEnabled(util.FileNameSanitizer.isValid(state.text.get()));
+                    positiveButton.setEnabled(isTextAcceptable());
                 }
             }
         });
@@ -82,7 +82,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 String text = state.text.get();
-                // A blank text such as "   " closes the dialog without calling onInputConfirmed.
+                // OK is disabled for blank text; this only makes sure none is ever confirmed.
                 if (!StringUtils.isBlank(text)) {
                     onInputConfirmed(TextInputDialog.this.dialog, text);
                 }
@@ -106,13 +106,22 @@
         return inputDialog.contentView;
     }
 
+    /**
+     * Tells whether pressing OK would confirm the current text. The blank check comes first, so
+     * the sanitizer is not asked about the null that the state holds before any text is set.
+     */
+    private boolean isTextAcceptable() {
+        String text = state.text.get();
+        return !StringUtils.isBlank(text) && util.FileNameSanitizer.isValid(text);
+    }
+
     @Override
     public AlertDialog show() {
         dialog = super.show();
 
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Starts disabled because no text change has passed the validity check yet.
-        positiveButton.setEnabled(false);
+        // The text may have been set before the button existed, so it is checked here once.
+        positiveButton.setEnabled(isTextAcceptable());
         try {
             final EditText editText = util.ViewUtils.findViewOfType(contentView, EditText.class);
             util.appcompat.DialogFocusHelper.requestFocus(editText, dialog);
